When ticket selection goes wrong on this screen, the logs say almost nothing. The only message is an unlabelled "dddd/cccc" line written when Next is pressed. It does not record which session was chosen, why prices were hidden, or what cap the count dialog used. It also says nothing about why the screen closed by itself, which can follow a missing project, a cancelled login or a finished order. I want log lines that show each selection step and the data behind it, so a field report can be followed from the log. The toasts, results and flow must stay exactly as they are.

Today the selection flow is almost silent. The one log call sits in the Next button's listener. It writes `"dddd:" + priceList.get(priceIndex).i + "   cccc:" + buyNum` under the tag "msg". Anyone reading that has to already know that dddd is the price id and cccc is the ticket count. Everything else happens without a trace. That includes the session switch in `onChangciChanged`, the filtering of prices by status, the refusals that end in the "暂无可售价位" toast, the login check and the two ways `onActivityResult` can finish the screen. A user who sees "no sellable price" on a TV box cannot say why, and a developer has nothing to go on.

I want one tag for the whole screen, so I will add a private `TAG` constant next to the request codes. The existing log line will switch from "msg" to that tag. No code outside this class can reach a private field, so the constant has no effect elsewhere. The log text is not a protocol anything parses, so I am free to replace "dddd/cccc" with named values.

The most useful information comes from `onChangciChanged`. It copies `s.lsum` into `maxBuyNum` and keeps only prices with `p.s == 0`. When a session shows no price, the cause is either an empty `s.l` or prices whose status is not 0, and nothing tells those apart today. I will log each price the filter skips, with its `i`, `n` and `s`. After the loop comes one summary line with the session index, its name `s.n`, `lsum`, the total size of `s.l` and the size of `priceList`. For example, take a session at index 1 with lsum 4 and three prices whose statuses are 0, 1 and 0. Today the only visible outcome is the button label showing the first sellable price. With the change, the log shows one "skipping price … with status 1" line and then "session 1 (…): lsum=4 prices=3 sellable=2". For a session whose prices all have non-zero status, the summary reads "sellable=0". That line is what explains the toast and the -1 `priceIndex` that follow.

The summary also records `lsum` itself. That matters for the count dialog, which builds `new String[maxBuyNum]`. A zero cap is caught by the `maxBuyNum == 0` guard. A negative cap would get past that guard and fail when the array is created. I am not changing that behaviour here, because the task is diagnostics only. Having lsum in the log means such data is visible right before the failure.

The Next listener gets a fuller line. It carries `changciIndex`, `priceIndex`, the price id, `ticketSum` and `maxBuyNum`, so the handoff to the order screen can be matched against the session summary. For instance, after picking the second price and three tickets in session 1, the line reads "next: changciIndex=1 priceIndex=1 priceId=… ticketSum=3 maxBuyNum=4". The else branch that toasts "暂无可售价位" also gets a line naming the current `changciIndex` and `priceIndex`. A refused Next is then distinguishable from a button that was never pressed.

The three selector dialogs each get a line when their callback runs, showing the old and new value. For the session dialog that is `changciIndex` going to `which`. For the price dialog it is `priceIndex` going to `which`, with the chosen price's id and name. It also records that `buyNum` is being reset from its current value to 1, because that reset surprises users who picked a count before changing the price. For the count dialog it is the old and new `buyNum`. I place each log before the fields change, so the "from" value is the real previous one.

The price and count buttons both have refusal paths ending in the same toast. The count button refuses when `maxBuyNum == 0 || priceList.size() == 0`, and I will log both values so the reader knows which half of the condition fired. The price button refuses only when `priceList` is empty, and its line names the session index.

The session button can open a dialog with no rows. `arr` has length 0 when `project.f` is null or empty. I will log that case before `showMyDialog` is called. I considered returning early instead of showing an empty dialog. That would change behaviour the task says to keep, so I only record it.

`showMyDialog` itself gets a line with the row count and the requested focus index. It also gets a second line when the index matches no row. The loop only calls `requestFocus` when `index == -1 && i == 0` or `i == index`. An index below -1 or at or beyond `arr.length` leaves every row unfocused. On a remote-driven screen that looks like a frozen dialog. The empty session list is a real example. With `arr.length` 0 and `changciIndex` 0, the condition `index >= arr.length` is true, and the log says no row is focused. Callers in this file pass `changciIndex`, `priceIndex` (at least 0 whenever that dialog opens) and `buyNum-1` (at least 0), so in normal use the extra line stays quiet.

For the screen closing itself there are three places. In `initData`, a null `ProjectDetailActivity.project` leads to a toast and `finish()`, and I will log that first. In `check()`, when the stored login key is null or empty, I will log that the login screen is being opened. I log only that the key is absent, never the key itself, since it is a credential and has no place in a log. In `onActivityResult`, one line records the request code in hex, matching how `LOGIN_REQUEST` and `ORDER_REQUEST` are written, plus the result code. The branch that finishes after a login without `RESULT_OK` and the one that finishes after an order with `RESULT_OK` each get their own line. Those two cases look identical to a user and are exactly what a report would be about.

I chose plain `UtilsLog.i` calls at each decision point over a single state-dump helper called from everywhere. A dump would repeat the same four fields on every line and still miss the reason for each step. The event lines say what happened and with which values. `UtilsLog.i(String, String)` is the only logging call the file already uses, so I stay with it rather than guess at other methods.

Nothing else changes. Every toast text, every `finish()` and `startActivityForResult` call, the extras "priceId" and "ticketSum", the request codes and the order of operations stay as they are. The new calls only read fields. The ones that touch `priceList.get(priceIndex)` or `priceList.get(which)` run only where the existing code already performs the same `get`. I must also update the comment above the status filter so it says skipped prices are logged.

A test could capture `UtilsLog` output, if the test setup allows it. Driving a project whose session has prices with statuses 0, 1 and 0 should produce one skip line and a summary with sellable=2. A session with no sellable price followed by a Next click should produce the refusal line while the toast is unchanged. A cancelled login should produce the "login not completed" line before the activity finishes. The existing test that reaches this screen through the detail screen's buy flow should behave exactly as before.

@@ -44,6 +44,10 @@
 	 */
 	public final int LOGIN_REQUEST = 0x101;
 	public final int ORDER_REQUEST = 0x102;
+	/**
+	 * Log tag for the selection flow; each message names the session, price and count it acts on.
+	 */
+	private static final String TAG = "ProductSelectActivity";
 	CheckImage checkImage;
 	ImageView iv_img;
 	TextView tv_project_name, tv_project_time, tv_project_changguan,
@@ -78,6 +82,7 @@
 		// extras.
 		project = ProjectDetailActivity.project;
 		if (project == null) {
+			UtilsLog.i(TAG, "initData: ProjectDetailActivity.project is null, finishing");
 			toast("参数为空");
 			this.finish();
 		}
@@ -110,13 +115,17 @@
 					// count as ticketSum.
 					intent.putExtra("priceId", priceList.get(priceIndex).i);
 					intent.putExtra("ticketSum", buyNum);
-					UtilsLog.i("msg", "dddd:" + priceList.get(priceIndex).i
-							+ "   cccc:" + buyNum);
+					UtilsLog.i(TAG, "next: changciIndex=" + changciIndex
+							+ " priceIndex=" + priceIndex + " priceId="
+							+ priceList.get(priceIndex).i + " ticketSum=" + buyNum
+							+ " maxBuyNum=" + maxBuyNum);
 					intent.setClass(mContext, OrderConfirmActivity.class);
 					// Started for a result so that a confirmed order (RESULT_OK) also closes this
 					// screen.
 					startActivityForResult(intent, ORDER_REQUEST);
 				} else {
+					UtilsLog.i(TAG, "next refused: no sellable price, changciIndex="
+							+ changciIndex + " priceIndex=" + priceIndex);
 					toast("暂无可售价位");
 				}
 
@@ -132,9 +141,14 @@
 				for (int i = 0; i < arr.length; i++) {
 					arr[i] = project.f.get(i).n;
 				}
+				if (arr.length == 0) {
+					UtilsLog.i(TAG, "session dialog: project has no sessions, list is empty");
+				}
 				showMyDialog(arr, changciIndex, new Callback() {
 					@Override
 					public void execute(int which) {
+						UtilsLog.i(TAG, "session dialog: changciIndex " + changciIndex
+								+ " -> " + which);
 						onChangciChanged(which);
 					}
 				});
@@ -153,6 +167,11 @@
 						public void execute(int which) {
 							// Changing the price resets the count to 1 in both the label and
 							// buyNum, keeping the two in step.
+							UtilsLog.i(TAG, "price dialog: priceIndex " + priceIndex
+									+ " -> " + which + " (priceId="
+									+ priceList.get(which).i + ", name="
+									+ priceList.get(which).n + "), count reset from "
+									+ buyNum + " to 1");
 							btn_select_price.setText("" + priceList.get(which).n);
 							priceIndex = which;
 							btn_select_ticket_num.setText(1 + "");
@@ -160,6 +179,8 @@
 						}
 					});
 				} else {
+					UtilsLog.i(TAG, "price dialog refused: session " + changciIndex
+							+ " has no sellable price");
 					toast("暂无可售价位");
 				}
 			}
@@ -171,6 +192,8 @@
 				// maxBuyNum comes from the session's lsum; zero would give an empty count list, so
 				// no dialog is opened.
 				if (maxBuyNum == 0 || priceList.size() == 0) {
+					UtilsLog.i(TAG, "count dialog refused: maxBuyNum=" + maxBuyNum
+							+ " sellable=" + priceList.size());
 					toast("暂无可售价位");
 				} else {
 					// Options are 1..maxBuyNum, e.g. maxBuyNum 4 gives "1","2","3","4", so dialog
@@ -183,6 +206,8 @@
 					showMyDialog(arr, buyNum-1, new Callback() {
 						@Override
 						public void execute(int which) {
+							UtilsLog.i(TAG, "count dialog: buyNum " + buyNum + " -> "
+									+ (which + 1) + " (max " + maxBuyNum + ")");
 							btn_select_ticket_num.setText((which+1) + "");
 							buyNum = (which+1);
 						}
@@ -205,6 +230,12 @@
 				.findViewById(R.id.fl_d_content);
 		TextView tv_tip = (TextView) content.findViewById(R.id.tv_tip);
 		if (arr != null) {
+			UtilsLog.i(TAG, "showMyDialog: rows=" + arr.length + " focusIndex=" + index);
+			if (index < -1 || index >= arr.length) {
+				// No row matches such an index, so none of them requests focus below.
+				UtilsLog.i(TAG, "showMyDialog: focusIndex " + index + " is outside 0.."
+						+ (arr.length - 1) + ", no row is focused");
+			}
 			ScreenInfo screenInfo = ScreenInfo
 					.getScreenInfo((Activity) mContext);
 			float density = screenInfo.density;
@@ -293,13 +324,18 @@
 				+ s.n);
 		maxBuyNum = s.lsum;
 		priceList.clear();
-		// only prices with status 0 are offered
+		// only prices with status 0 are offered; the others are logged with their status
 		for (int i = 0; i < s.l.size(); i++) {
 			Price p = s.l.get(i);
 			if (p.s == 0) {
 				priceList.add(p);
-			}
-		}
+			} else {
+				UtilsLog.i(TAG, "session " + index + ": skipping price " + p.i
+						+ " (" + p.n + ") with status " + p.s);
+			}
+		}
+		UtilsLog.i(TAG, "session " + index + " (" + s.n + "): lsum=" + s.lsum
+				+ " prices=" + s.l.size() + " sellable=" + priceList.size());
 		if (priceList.size() > 0) {
 			btn_select_price.setText("" + priceList.get(0).n);
 			priceIndex = 0;
@@ -318,6 +354,8 @@
 		// An empty or missing stored login key counts as logged out, so the login screen opens for
 		// a result.
 		if (StringUtils.isNullOrEmpty(ShareperfenceUtil.getLoginKey(mContext))) {
+			// Only the absence of the key is logged, never the key itself.
+			UtilsLog.i(TAG, "check: no login key stored, opening LoginActivity");
 			Intent intent = new Intent();
 			intent.setClass(mContext, LoginActivity.class);
 			startActivityForResult(intent, LOGIN_REQUEST);
@@ -328,12 +366,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A login that does not return RESULT_OK ends this screen, since ordering needs a login;
 		// an order that returns RESULT_OK ends it as done.
+		UtilsLog.i(TAG, "onActivityResult: requestCode=0x"
+				+ Integer.toHexString(requestCode) + " resultCode=" + resultCode);
 		if (requestCode == LOGIN_REQUEST) {
 			if (resultCode != RESULT_OK) {
+				UtilsLog.i(TAG, "login not completed, finishing");
 				ProductSelectActivity.this.finish();
 			}
 		} else if (ORDER_REQUEST == requestCode) {
 			if (resultCode == RESULT_OK) {
+				UtilsLog.i(TAG, "order confirmed, finishing");
 				ProductSelectActivity.this.finish();
 			}
 		}
